The reportClockDirection methods can print the wrong line. The "stood still" test takes a fresh clock reading instead of reusing the one just compared, so the message can contradict what was observed. Each method should read the clock twice, compare that one pair, and report it.

Today reportClockDirection7, 8, 9 and 10 each store startTime from System.currentTimeMillis() and then call currentTimeMillis again inside every condition. The if test uses a second read and the else-if test uses a third. The branches therefore do not judge one observed interval. The else-if is reached only when the second read was not below startTime, but it then asks a different question of a newer read. Suppose startTime is 1000, the second read is 1000 and the third is 1001. The method prints "Ok, time still moving forward", although the comparison that led there saw no movement. Now suppose the second read is 1001 and the third is 999 because the wall clock was set back in between. The third read is not equal to 1000, so the method again prints "Ok, time still moving forward", even though the clock just went backwards.

The fix is to take one later reading into a local endTime and test only that value in both conditions. Then the three branches cover less than, equal to and greater than for a single pair, and exactly one of them matches what happened. I keep currentTimeMillis rather than switching to nanoTime. The "time travelling" branch only makes sense on the adjustable wall clock, and nanoTime would also change what the methods measure.

All four methods share the flaw, so each gets the same correction. The javadoc on reportClockDirection7 says the outcome rests on three separate reads, and the one on reportClockDirection10 speaks of three independent clock reads. The inline comments in reportClockDirection7 mention a third read and the first two reads. All of these would become false, so I rewrite them to describe the two reads. The printed texts and their order stay as they are.

With the new lines, reads of 1000 and 1000 print "Time stood still!" and reads of 1000 and 1001 print "Ok, time still moving forward". The clock cannot be controlled from a test, so a test should capture System.out and assert that exactly one of the three known lines is printed for each call.

@@ -52,18 +52,18 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew instead of reusing one value, so the outcome
-     * rests on three separate reads of the wall clock.
+     * Takes one baseline read and one later read of the wall clock and compares only that pair,
+     * so exactly one of the three lines matches the observed difference.
      */
     public void reportClockDirection7() {
         // Baseline reading in milliseconds since the epoch, taken from the adjustable wall clock.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read, taken in the else-if test, matches startTime, which
-            // happens when the calls land in the same millisecond.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            // Printed only if the clock was set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            // Printed when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +72,10 @@
 
     public void reportClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
     public void reportClockDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,14 +245,15 @@
     }
 
     /**
-     * Same logic as reportClockDirection7: three independent clock reads decide which of the three
+     * Same logic as reportClockDirection7: one pair of clock reads decides which of the three
      * lines is printed.
      */
     public void reportClockDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
